On the profile edit screen, saving a new mobile number or email sends the request even when the password or verification code is blank, and a malformed mobile number goes out unchecked. Such a save should stop on the screen with a toast naming the first problem, in field order, and send nothing. Users then learn at once what is missing. Complete entries must save as before.

The save handler treats its two verified modes loosely. In mobile mode it copies the content, password and code fields straight into updateInfo with setMobile, setOldPassword and setVerifyCode, and by its own comment passes them to updateMobile as separate arguments. Nothing beside those lines asks whether the number is plausible or whether the other two fields hold anything. Email mode does a little better: a bad address is stopped with 请输入正确的邮箱账号, but the branch after it stores the password and code whatever they contain. A blank field is only caught if the server objects, and the user waits for a round trip to hear something the screen already knows.

Both modes need the same two answers, so I want one private method, hasPasswordAndCode, that looks at the password first and the code second, toasts for the first empty one and returns false. Writing the pair out twice would work too, but the two branches could then drift apart in wording or order. Disabling the save title until everything is filled in is another option; it would leave the user guessing which field is at fault, while a toast says so. The mobile number check belongs only to the mobile branch, using ImagePicker.isMobileNumber, which is probably also what guards the request for a code, so a number that could receive a code should pass here as well.

For the password message I reuse the hint of passwordEdit instead of a fixed text. The screen can probably ask for either a login or a pay password, and the hint is what the user is reading at that moment. That relies on the hint being set, which I expect from the view setup. The code message is fixed, 请输入验证码. I use showWarning because the neighbouring address check in this handler does.

Take mobile mode with a valid number, a filled password and an empty code. Today the empty string is stored through setVerifyCode and the update is attempted; with the checks in place the user sees 请输入验证码 and updateInfo is left untouched. Take 123 as the number: today it is stored through setMobile, whereas afterwards, as I expect isMobileNumber to reject it, the toast is 请输入正确的手机号码 and the password is not even looked at. In email mode a good address with a blank password now stops on the password hint before setEmail runs.

The checks return before any setter, so a refused save leaves no half-filled model behind. With all fields present the setters run in the same order with the same values. A test already opens this activity through the userInfo/Update route with a bundle, and I should check that any save it makes in these modes fills every field. New cases should pin down, for each mode, that a missing password and a missing code each send no request, that the password is reported first when both are blank, and that a complete form still goes through.

@@ -163,6 +163,25 @@
         } else {
             this.closeView.setTextColor(this.contentEdit.getResources().getColor(R.color.es_9c));
         }
+    }
+
+    /**
+     * Checks the two extra fields that email (3) and mobile (4) modes need on save, password first
+     * and verification code second, and toasts for the first one that is empty. The password toast
+     * reuses the field's hint so it matches whichever password the screen is asking for.
+     *
+     * @return true when both fields hold text
+     */
+    private boolean hasPasswordAndCode() {
+        if (StringUtils.isEmpty(this.passwordEdit.getText().toString())) {
+            ToastUtil.showWarning(this.activityContext, this.passwordEdit.getHint().toString());
+            return false;
+        }
+        if (StringUtils.isEmpty(this.verificationEdit.getText().toString())) {
+            ToastUtil.showWarning(this.activityContext, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private static void ignoreError(Throwable th) {
@@ -437,6 +456,15 @@
                                 // Mobile mode (4) stores the number, password and code on the
                                 // model but passes them to updateMobile as separate arguments
                                 // instead of JSON.
+                                // Nothing is stored or sent until the number is valid and the
+                                // password and code are both present.
+                                if (!ImagePicker.isMobileNumber(UserInfoUpdateActivity.this.contentEdit.getText().toString())) {
+                                    ToastUtil.showWarning(UserInfoUpdateActivity.this.activityContext, "请输入正确的手机号码");
+                                    return;
+                                }
+                                if (!UserInfoUpdateActivity.this.hasPasswordAndCode()) {
+                                    return;
+                                }
                                 UserInfoUpdateActivity.this.updateInfo.setMobile(UserInfoUpdateActivity.this.contentEdit.getText().toString());
                                 UserInfoUpdateActivity.this.updateInfo.setOldPassword(UserInfoUpdateActivity.this.passwordEdit.getText().toString());
                                 UserInfoUpdateActivity.this.updateInfo.setVerifyCode(UserInfoUpdateActivity.this.verificationEdit.getText().toString());
@@ -446,6 +474,9 @@
                                 ToastUtil.showWarning(UserInfoUpdateActivity.this.activityContext, "请输入正确的邮箱账号");
                                 return;
                             } else {
+                                if (!UserInfoUpdateActivity.this.hasPasswordAndCode()) {
+                                    return;
+                                }
                                 UserInfoUpdateActivity.this.updateInfo.setEmail(UserInfoUpdateActivity.this.contentEdit.getText().toString());
                                 UserInfoUpdateActivity.this.updateInfo.setOldPassword(UserInfoUpdateActivity.this.passwordEdit.getText().toString());
                                 UserInfoUpdateActivity.this.updateInfo.setVerifyCode(UserInfoUpdateActivity.this.verificationEdit.getText().toString());
